On the talkback settings card, the preview button and the flag button still accept presses while the work they started is running and their spinner is showing. An impatient second tap can start the same action again, and both runs report into the one shared status message. Each button should ignore presses while its own work is in progress. Its colours should stay as they are now.

The preview button passes ttsReady straight to a_2.f, next to the ScreenActionLambda, and the flag button passes highlighted in the same position, next to the ActionTask. That boolean probably decides whether a press reaches the handler. Neither value says anything about work already under way. That information sits in loadingState and flagState, which this method already holds and hands to the handlers. The card can therefore show a spinner on a button and still treat the button as ready for another press.

With ttsReady true and loadingState holding true, the second argument for the preview button is true today, so a tap can launch the handler again. With the new condition, ttsReady && !loading, it is false, and it returns to true on the pass after loadingState goes back to false. The flag button behaves the same way: highlighted true with flagState true gives true now and false afterwards. When ttsReady or highlighted is false, the result is false both before and after, whatever the state holds.

I could put a check inside ScreenActionLambda and ActionTask instead. They may already have one, which still has to be checked, but the button would go on presenting itself as pressable in that case. The card already has both pieces of information, so deciding here keeps what the button accepts in line with what it shows. I also considered folding the running state into ttsReady and highlighted themselves. That would be wrong, because highlighted also picks the alpha pair 0.12 and 0.4 over 0.06 and 0.15, so the button would fade as soon as work begins. Separate locals for the press condition leave the colour choices alone.

Each button looks only at its own state. The comment by the flag button says the two spinners run independently while both buttons write the one message slot, and I keep that: a running preview does not block the flag button, nor the reverse. The two actions can still overwrite each other's message, but that is a separate question from repeating one action. One narrow gap remains. A second press that lands after the state is set but before the next pass renders still meets the old condition, so this closes the window the user can see, not every conceivable race. The field comments on $ttsReady, $highlighted and $loadingState describe how these values are used, so they need to follow the new condition.

A test should render the card with ttsReady true and loadingState true, press the preview button and expect no handler call, then set the state to false and expect the next press to get through. The same pair belongs to the flag button with highlighted and flagState. One more case should set only loadingState to true and confirm that the flag button still responds, and another should confirm that the flag button keeps its highlighted colours while flagState is true.

@@ -47,18 +47,19 @@
     public final z5.c_2 $onTextChange;
     public final AutomationAction.Talkback $talkback;
     /**
-     * Picks the preview button colour and is also the second argument of a_2.f for that button.
+     * Picks the preview button colour. Together with $loadingState it also decides the second
+     * argument of a_2.f for that button.
      */
     public final boolean $ttsReady;
     /**
-     * Switches the flag button between two alpha pairs and two content colours, and is also the
-     * second argument of a_2.f for that button.
+     * Switches the flag button between two alpha pairs and two content colours. Together with
+     * $flagState it also decides the second argument of a_2.f for that button.
      */
     public final boolean $highlighted;
     public final J5.C_2 $ttsPreviewScope;
     /**
-     * Read in c to choose between a spinner and an icon on the preview button, and handed to the
-     * preview click handler.
+     * Read in c to choose between a spinner and an icon on the preview button and to turn presses
+     * away while it holds true, and handed to the preview click handler.
      */
     public final E0.Z_2 $loadingState;
     /**
@@ -354,10 +355,14 @@
             E0.Z_2 loadingState = this.$loadingState;
             E0.Z_2 errorState = this.$errorState;
             Context context = this.$context;
+            // A running preview turns further presses away, so the same work is not started twice.
+            // The button colour above depends on ttsReady alone and does not change meanwhile.
+            boolean previewLoading = (Boolean) loadingState.getValue();
+            boolean previewEnabled = ttsReady && !previewLoading;
             // The preview handler gets the scope, loadingState, errorState, talkback, the player,
             // the context and the argument 4. The flag handler below reuses the same scope and
             // errorState.
-            Q0.o_2 previewButton = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(previewSized, previewColor, s0.e_2.a()), ttsReady,
+            Q0.o_2 previewButton = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(previewSized, previewColor, s0.e_2.a()), previewEnabled,
                     new ScreenActionLambda(scope, loadingState, errorState, talkback, this.$ttsPlayer, context, 4), 6);
             Q0.g_2 center = Q0.b_2.e;
             composer.Z(733328855);
@@ -434,13 +439,17 @@
             long accent = AppTheme.colorsOf(composer).accent;
             boolean highlighted = this.$highlighted;
             E0.Z_2 flagState = this.$flagState;
+            // Same rule as for the preview button, but on flagState only: a running preview does
+            // not hold this button back, and the highlighted colours stay while its work runs.
+            boolean flagLoading = (Boolean) flagState.getValue();
+            boolean flagEnabled = highlighted && !flagLoading;
             // With highlighted true the fill is accent at alpha 0.12 and the second colour accent
             // at 0.4; with false they are 0.06 and 0.15. ActionTask gets flagState and errorState
             // but not loadingState, so the two spinners run independently while both buttons write
             // the one message slot.
             Q0.o_2 flagButton = androidx.compose.foundation.a_2.f(android.support.v4.media.session.b_2.K(androidx.compose.foundation.a_2.b(flagSized,
                     W0.r_2.c(highlighted ? 0.12f : 0.06f, accent), s0.e_2.a()), 1, W0.r_2.c(highlighted ? 0.4f : 0.15f, AppTheme.colorsOf(composer).accent),
-                    s0.e_2.a()), highlighted, new ActionTask(scope, flagState, errorState, talkback, context), 6);
+                    s0.e_2.a()), flagEnabled, new ActionTask(scope, flagState, errorState, talkback, context), 6);
             composer.Z(733328855);
             j1.H_2 flagBoxPolicy = m0.q_2.c(center, false, composer);
             composer.Z(-1323940314);
